GalleroCameraHint can only show a text label. A screen that wants a small icon beside the words, such as a lighting or distance symbol, has to draw it outside the hint, where it misses the hint's background, border and padding. When the text is hidden, the hint is just an empty surface.

Let callers optionally place a small element ahead of the text, inside the same surface, vertically centred with the label and taking the label's colour by default. It should still show when only the text is hidden. Hints that do not use it must look as they do now.

The surface holds exactly one child today: a Text, emitted only when text.visible is true. The parameter list offers padding through values and an outline through shape, but no way to put anything else inside. An icon that belongs to the message therefore has to sit outside, without the fill and the stroke, and outside the node that the semantics modifier merges. The gap is in the layout itself, so no styling change on the caller's side can close it.

I want a composable parameter, leadingContent, defaulting to null and placed last. Existing calls, named or positional, keep compiling, and a null value means there is nothing extra to draw. I prefer a slot to a painter or resource id because a hint may need an Icon, an Image or a small progress indicator, and a slot lets the caller choose size and description. A trailing slot would be easy to imagine too, but it needs the text to give up width for something measured after it. A weight on the text would do that, but a weighted child collapses in a Row with unbounded width and no minimum. One leading slot covers the need without that trap.

The content becomes a Row that takes over the padding now sitting on the Text. The horizontal arrangement is spacedBy with 4.dp and CenterHorizontally, and the vertical alignment is CenterVertically. The slot comes first and the text last, so the text is measured against whatever width the icon and the gap leave over. Long messages then wrap or get cut in the remaining space and do not push the icon out. I rely on spacedBy for the gap because it only applies between children; a Spacer would need its own condition for the cases where one of the two is missing.

For hints without leading content the Row has a single child. Surface passes its minimum size on to its content, so the Row grows to the minimum width and height and centres the Text in it. That is what TextAlign.Center and wrapContentHeight achieve today, so the height modifier and its import are no longer needed. TextAlign.Center stays, since it still centres the lines of a message that wraps.

The visibility rules need care. The early return on visible stays first and hides everything, including the icon. Below it, the condition widens from text.visible to text.visible or a non-null leadingContent, and the Text gets its own text.visible check inside the Row. With hidden text and no leading content nothing is emitted in the surface, so that case stays an empty box with its 24dp minimum height and no padding.

Colour is the less obvious part. Surface is called without a contentColor, so it derives one from the fill, and for a fill that is not in the material palette it falls back to whatever content colour surrounds the hint. The Text does not notice because its style sets a colour explicitly, but an Icon with its default tint would. With a white label on a custom dark fill inside a screen whose content colour is black, the icon would come out dark. Passing text.color.colorOrPalette() as contentColor makes it follow the label, and a caller who wants another tint can still set one. The text shadow stays on the text alone.

Take a strokeWidth of 2, zero values, and a label measuring 60dp by 16dp. Under the present code the padding is 10dp and 6dp, giving a hint 80dp wide and 28dp tall. Without leading content the new layout gives the same 80 by 28. With a 16dp icon the width becomes 10 + 16 + 4 + 60 + 10, which is 100dp, and the height stays 28dp. If text.visible is then false, the present code draws an empty surface at its minimum height, while the new code draws the icon in a 36dp by 28dp hint, with no stray gap.

The merged semantics node needs no change: an icon's content description joins the label in one announcement, and a decorative icon can pass null. The comments do need attention. The header speaks of one centred Text, the KDoc calls values text padding, and the note above the condition says hidden text means an empty surface. All three have to describe the row and the slot.

Tests should pin the four combinations of text visibility and leading content, plus visible = false with leading content supplied, which must emit nothing. A bounds check on the 80dp and 100dp cases would guard the gap and padding, and a hint forced wider than its content should keep a lone label centred. A slot that reads LocalContentColor and compares it with the text colour covers the tint. A long label beside an icon in a narrow parent should leave the icon at its full size.

@@ -1,15 +1,17 @@
 /*
  * Draws a hint label as a Surface whose fill and optional border come from the BackgroundStyle,
- * holding one centered, ellipsized Text whose color and shadow come from the StyledText. The hint
- * as a whole and its text each have a visibility flag, checked in that order.
+ * holding a centered row: an optional leading slot, then one ellipsized Text whose color and shadow
+ * come from the StyledText. The slot's content color follows the text color. The hint as a whole
+ * and its text each have a visibility flag, checked in that order.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,7 +34,11 @@
 /**
  * Rounded hint label (minimum height 24dp, clipped to [shape]). Hidden when [visible] is false;
  * merges its descendant semantics into one a11y node.
- * Extra text padding is set via [values], and the surface shape via [shape].
+ * Extra padding around the content is set via [values], and the surface shape via [shape].
+ *
+ * [leadingContent] is drawn before the text, 4dp apart from it and vertically centered. Its content
+ * color is the text color, so an icon with the default tint follows the label. It stays visible
+ * when only the text is hidden.
  */
 @Composable
 fun GalleroCameraHint(
@@ -42,6 +48,7 @@
     text: StyledText,
     values: PaddingValues = PaddingValues(0.dp),
     shape: Shape = RoundedCornerShape(4.dp),
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Returning before any composable call emits nothing, so a hidden hint takes no layout space.
     if (!visible) return
@@ -57,32 +64,42 @@
             .semantics(mergeDescendants = true) {},
         shape = shape,
         color = background.fillColor.colorOrPalette(),
+        contentColor = text.color.colorOrPalette(),
         border = if (background.strokeWidth > 0 && !background.strokeColor.isTransparent())
             BorderStroke(background.strokeWidth.toFloat().dp, background.strokeColor.colorOrPalette())
         else null,
     ) {
-        // When text.visible is false, the surface is still drawn, empty, with its 24dp minimum
-        // height.
-        if (text.visible) {
-            // Padding grows with the stroke width so text clears the border. A strokeWidth of 2
+        // With neither visible text nor leading content, the surface is still drawn, empty, with
+        // its 24dp minimum height.
+        if (text.visible || leadingContent != null) {
+            // Padding grows with the stroke width so content clears the border. A strokeWidth of 2
             // gives 10dp horizontal and 6dp vertical padding, and [values] is added inside that.
-            Text(
-                text = message,
+            Row(
                 modifier = Modifier
                     .padding(
                         horizontal = background.strokeWidth.toFloat().dp + 8.dp,
                         vertical = background.strokeWidth.toFloat().dp + 4.dp
                     )
-                    .padding(values)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = LocalGalleroTheme.current.typography.body2
-                    .copy(
-                        color = text.color.colorOrPalette(),
+                    .padding(values),
+                // The gap applies only between children, so a lone label or icon stays centered.
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingContent?.invoke()
+                // Measured last, so the text wraps in the width the leading content leaves over.
+                if (text.visible) {
+                    Text(
+                        text = message,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        style = LocalGalleroTheme.current.typography.body2
+                            .copy(
+                                color = text.color.colorOrPalette(),
+                            )
+                            .withShadow(text),
                     )
-                    .withShadow(text),
-            )
+                }
+            }
         }
     }
 }
